The our-branches list shows each branch's mobile number as plain text, so calling a branch means copying or retyping the number. Tapping the number should open the phone's dialer with it already filled in. Rows without a number, and devices without a dialer, should behave as they do now.

The bind code sets `items[position].mobile` as the text of `txt_locationPhone` and does nothing more with that view. The row already has a view-on-map link that hands a geo URI to another app, but the phone number has no such action. For a branch whose `mobile` is "0100 555 0199", the present lines display that string, and this adapter gives a tap on it no effect.

I attach a click listener to the phone view that starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and lets the user confirm before the call is placed. The number goes through `Uri.encode`, so "0100 555 0199" gives `tel:0100%20555%200199`, and a number containing `#` is not cut off at a URI fragment. I read `mobile` into a local at bind time and use it for both the text and the listener, so the number dialled is always the one displayed. The map listener keeps reading `items` by position, so the comments that speak of one click handler need to say which one they mean.

Two cases need care. `setOnClickListener` makes a view clickable, so a row with a null or blank `mobile` would start consuming taps. Setting `isClickable` from `isNullOrBlank()` after the listener is attached prevents that, and because it runs on every bind, a recycled row gets the right state in both directions. Some devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. A tap that is harmless today must not crash the screen, so I catch that exception and leave the number as plain text.

A test should bind "0100 555 0199", click the phone view and check the action and URI of the started intent. It should then rebind the same holder to an item with an empty `mobile` and check that the view is not clickable. It still has to be checked that the row layout does not already set `autoLink` on the phone view, since that would compete with this listener.

@@ -1,11 +1,13 @@
 /*
  * Binds each OurBranchesResponseItem into an item_our_branches row, filling in the name, address
  * and mobile text and wiring a view-on-map link. BaseRecyclerViewAdapter holds the items list, and
- * both binding and the click handler read from it by position. Tapping the link builds a geo URI
+ * both binding and the map click handler read from it by position. Tapping the link builds a geo URI
  * from the item's coordinates and name, then hands it to whatever app handles ACTION_VIEW for it.
+ * Tapping the mobile number opens the dialer with that number filled in.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.our_branches.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -41,9 +43,21 @@
             items[position].name
         holder.itemView.findViewById<TextView>(R.id.txt_locationAddress).text =
             items[position].address
-        holder.itemView.findViewById<TextView>(R.id.txt_locationPhone).text =
-            items[position].mobile
-        // The listener is replaced on each bind and reads items at the bound position when tapped.
+        val mobile = items[position].mobile
+        val phoneView = holder.itemView.findViewById<TextView>(R.id.txt_locationPhone)
+        phoneView.text = mobile
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        phoneView.setOnClickListener {
+            try {
+                val dialUri = Uri.parse("tel:" + Uri.encode(mobile))
+                holder.itemView.context.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device the number stays plain text.
+            }
+        }
+        // setOnClickListener makes the view clickable, so rows without a number undo that here.
+        phoneView.isClickable = !mobile.isNullOrBlank()
+        // The map listener is replaced on each bind and reads items at the bound position when tapped.
         // For latitude 30.1, longitude 31.2 and name "Main Office", the URI becomes
         // geo:30.1,31.2?q=30.1%2C31.2(Main%20Office)&z=12, because Uri.encode escapes the comma
         // and space but keeps the parentheses.
